The live streaming presenter can only load an item's details by id, and every load puts up the loading message. A screen that is already showing a live item cannot bring its details up to date without flashing that message and keeping the id itself. Please let the screen ask for the current item again, quietly, through a no-argument refreshLiveDetail() on the presenter. It should do nothing when no item has been asked for, or once the presenter is destroyed. A refresh that answers after another item was requested must not overwrite that item. Ordinary loads keep behaving as they do now.

Today getLiveDetail(int id) is the only way to get details onto the view. It calls the model with the id, subscribes on the io scheduler, and calls showLoading from doOnSubscribe without any condition. The comment above it says so directly: it always shows the loading message. That suits the first load, when the screen has nothing to display, but it is the wrong behaviour for bringing up to date a screen that already shows an item.

The second half of the need is the id. The method hands it to the model and forgets it; the presenter's fields hold an Application and an RxPermissions, and nothing about the item. SWCameraStreamingActivity is the view and also listens for streaming state changes, so a state change is a natural moment to want fresh details. At that moment it would have to supply the id again and accept the message over the live picture. The presenter is the better place to remember what it was last asked for.

I could add a boolean argument to getLiveDetail, but that leaves every caller tracking the id and puts an unexplained true or false at the call. I prefer a separate refreshLiveDetail() with no argument, because the intent is then plain: the same item again, without interrupting. Both public methods go through one private method, requestLiveDetail, which takes the id and a quiet flag. That keeps a single chain of schedulers, lifecycle binding and subscriber, so the two paths cannot drift apart.

The remembered id is an Integer rather than an int, since null then means that nothing has been asked for. Zero or minus one would also work as a marker, but only by assuming that no real item uses that value, and I have no basis for that here. getLiveDetail stores the id when the request is made, not when it succeeds. If the first load fails, a refresh therefore tries that same item again, which is what the user is still waiting for.

Take a screen that calls getLiveDetail(7). Under the present lines it sees the loading message and then setView with the data for 7; to update, it must call getLiveDetail(7) again and sees the message a second time. Under the new lines the first call behaves the same way, and refreshLiveDetail() afterwards asks the model for 7 and ends in setView with no showLoading call from the presenter. If refreshLiveDetail() comes before any load, the id is null and it returns without touching the model.

A quiet request brings an ordering risk. Suppose a refresh of 7 is in flight and the screen then calls getLiveDetail(8). If the answer for 8 arrives first and the one for 7 second, an unguarded next would put item 7 back on a screen that has moved on, and nobody would have seen a message to explain it. So next drops a quiet answer whose id is no longer the remembered one. I compare with equals on a boxed value, because comparing two Integer references with the inequality operator can go wrong for larger ids, and equals also copes with the remembered id being null.

I limit that check to quiet requests on purpose. Two ordinary loads can overlap today as well, and whichever answers last wins; changing that would alter what existing callers get, and it is not what is being asked for. Two refreshes of the same item may also finish out of order, but both carry details of the right item, so I leave that alone rather than add request counters.

The threading of the message has to survive. The existing comment explains that showLoading runs on the calling thread because doOnSubscribe sits below subscribeOn. I keep the operator in the same position and put the condition inside its lambda, so a normal load shows the message at the same point as before. The comment needs rewording, though, since its claim of always showing the message is no longer true of the shared method. It does remain true of getLiveDetail, so that statement belongs there now.

onDestroy already clears the Application after the base cleanup, and the remembered id should go with it. With the id null, a refresh called late by a streaming callback returns at once instead of starting a request on a presenter that has been torn down. A quiet answer that somehow slips past the lifecycle binding also fails the id check and never reaches the view. The class description has to mention both the quiet reload and this clearing.

Tests should pin down that getLiveDetail(7) still calls showLoading and setView, that a following refresh asks the model for 7 and calls setView without showLoading, and that a refresh before any load or after onDestroy never reaches the model. One more should hold back the refresh of 7, request 8, release both, and expect 8 to stay. Failures in a refresh still go through BaseSubscriber, which probably reports them as it does for any load; whether that is too loud for a quiet reload should be checked on the screen.

@@ -1,9 +1,11 @@
 /*
  * Fetches one live item's details by id and passes them to the view, showing a loading message as
- * the request starts. It also requests voice and camera permissions through PermissionUtil, using
+ * the request starts. The item last asked for can also be fetched again without that message; the
+ * answer is dropped if another item has been asked for in the meantime.
+ * It also requests voice and camera permissions through PermissionUtil, using
  * the injected RxPermissions. Success is reported to the view. A rejection shows a confirmation
  * dialog, and choosing its item makes the view finish. onDestroy drops the Application reference
- * after the base cleanup.
+ * and the remembered item id after the base cleanup.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -33,6 +35,8 @@
 public class SWCameraStreamingPresenter extends BasePresenter<SWCameraStreamingContract.Model, SWCameraStreamingContract.View> {
     private Application mApplication;
     private RxPermissions rxPermissions;
+    /** Id last passed to getLiveDetail, or null if there is nothing to refresh. */
+    private Integer mLiveId;
 
 
     @Inject
@@ -43,19 +47,46 @@
     }
 
     /**
-     * Always shows the loading message on subscribe, on the calling thread, because doOnSubscribe
-     * sits below subscribeOn. The result's data reaches setView on the main thread.
+     * Loads the item with this id and remembers the id for refreshLiveDetail. Always shows the
+     * loading message.
      */
     public void getLiveDetail(int id) {
+        mLiveId = id;
+        requestLiveDetail(id, false);
+    }
+
+    /**
+     * Loads the item last passed to getLiveDetail again, without the loading message. Does nothing
+     * if no item has been asked for yet, or after onDestroy.
+     */
+    public void refreshLiveDetail() {
+        if (mLiveId == null) {
+            return;
+        }
+        requestLiveDetail(mLiveId, true);
+    }
+
+    /**
+     * Unless quiet, shows the loading message on subscribe, on the calling thread, because
+     * doOnSubscribe sits below subscribeOn. The result's data reaches setView on the main thread.
+     */
+    private void requestLiveDetail(int id, boolean quiet) {
         mModel.getLiveDetail(id)
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(subscription ->
-                mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))
+        .doOnSubscribe(subscription -> {
+            if (!quiet) {
+                mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
+            }
+        })
         .compose(RxUtils.bindToLifecycle(mBaseView))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<BaseResult<LiveDetail>>(mApplication, mBaseView) {
             @Override
             public void next(BaseResult<LiveDetail> result) {
+                // A refresh must not put back an item that the screen has moved on from.
+                if (quiet && !Integer.valueOf(id).equals(mLiveId)) {
+                    return;
+                }
                 mBaseView.setView(result.getData());
             }
         });
@@ -65,6 +96,7 @@
         public void onDestroy () {
             super.onDestroy();
             this.mApplication = null;
+            this.mLiveId = null;
         }
 
         /**
